Tapping a notification button twice in quick succession sends the same event to the notifications controller twice. A nervous double tap therefore looks like two separate decisions, although the user meant one.

Make a click count only once when it repeats the previous one on the same notification within about half a second. This should hold for every action the listener serves. A click that comes later must still go through, and so must a quick click after the view has been given a different notification. The codes and payloads that are sent stay as they are.

Every call to onClick goes straight into the switch on id, and the branches I can point at send unconditionally. With id 10 the listener sends a Pair of 2003 and the bound model to the controller's event relay. With an id outside 0 to 10 it sends 3003 and the model's id. Nothing records that a click has just been handled, so a second click a moment later produces an identical pair. The subscriber has no clue that the two came from one gesture.

The subscriber may already tolerate this, for instance by showing progress on the row while a request runs. I would have to check that, and even then there is probably a short gap before the progress state reaches the view. The listener is the earliest point that knows both the action and the bound model, so it is a sensible place to drop the repeat.

The simplest rule would be a plain time limit per listener: ignore any click within half a second of the last one. That is too blunt here, because the listener holds a Progressable and asks it for its model at click time. The Progressable can come to hold another notification while the listener stays the same object. A quick click on that new notification is a real request and must not be lost. So I compare the model as well as the time, and only a click that matches on both counts as a repeat.

For the comparison I use Objects.equals rather than reference identity. If the list is refreshed between two taps and the row receives an equal but newly built model, the second tap is still the same tap to the user. If the model class does not define equality, the check falls back to identity, which still covers the ordinary double tap. A refreshed model that is no longer equal goes through, and I think that is right, since the row now shows something different.

The check belongs ahead of the switch, not in each branch. One listener instance has one id for life, so the id never needs to be part of the comparison. Putting the check in front also leaves each pair exactly as it is built today. The relay sees the same codes and payloads, only without the immediate duplicates.

Take id 10 with one model bound throughout and taps at 0, 200, 400 and 600 milliseconds. Today the relay receives four pairs of 2003 and that model. With the check it receives two, at 0 and at 600. The taps at 200 and 400 are dropped, and they do not move the remembered time, so the window always runs from the last click that was let through. If dropped taps did extend it, someone tapping steadily would be locked out until they stopped. If a different model is bound before the tap at 200, that tap is sent.

The first click needs care. A remembered time of zero would be wrong when the clock itself reads less than the window and the model is null, because null equals the initial remembered model. Starting the remembered time at minus the window makes the difference at least 500 for any non-negative clock reading, so the first click always passes. For the clock I take SystemClock.uptimeMillis, since a change to the wall clock cannot move it backwards or make it jump. I store the model and time before sending, so a subscriber that reacts synchronously and rebinds the row cannot confuse the record.

There are limits I accept. The memory lives in the listener, so a newly created listener starts fresh, and two buttons on one row with separate listeners do not block each other. Covering those cases would need state in the controller, which is a larger change than this problem calls for. The fields need no locking, because click callbacks arrive on the main thread. Keeping a reference to the last model costs little, as the Progressable normally holds the same one.

A test should control the clock and count what reaches the relay. It should pin that a second click at 499 milliseconds sends nothing and one at exactly 500 does, that a quick click after the model changes is sent, and that dropped clicks do not lengthen the window. One case should use an id that sends 2003 and another an id that sends 3003, so that both kinds of payload are covered.

@@ -2,11 +2,16 @@
  * A view click listener that sends a code and payload pair into the notifications epoxy
  * controller's event relay, with both chosen by the id set at construction. The payload is either
  * the bound Progressable's model or, for code 3003, that model's id read as an INotification. One
- * listener class serves many views, so the id alone decides which pair is sent.
+ * listener class serves many views, so the id alone decides which pair is sent. A click that
+ * repeats the last one on an equal model within a short window sends nothing, so that a double tap
+ * reaches the relay once.
  */
 package app.notifications.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -17,10 +22,19 @@
 
 public final class NotificationsClickListener implements View.OnClickListener {
 
+    // How long after a sent click another click on an equal model counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     // Selects which click action this shared listener performs.
     public final int id;
     public final NotificationsEpoxyController controller;
     public final Progressable progressable;
+
+    // The model bound at the last click that was let through, and the uptime of that click. The
+    // time starts one full window before zero, so the first click is never taken for a repeat.
+    // Both are touched only from onClick, on the main thread.
+    private Object lastSentModel;
+    private long lastSentAt = -REPEAT_WINDOW_MS;
 
     public NotificationsClickListener(NotificationsEpoxyController controller, Progressable progressable, int id) {
         this.id = id;
@@ -30,6 +44,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Object clickedModel = this.progressable.getModel();
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedClick(clickedModel, now)) {
+            // The remembered time is left alone, so steady tapping cannot extend the window.
+            return;
+        }
+        // Remembered before sending, because a subscriber may rebind the view synchronously.
+        this.lastSentModel = clickedModel;
+        this.lastSentAt = now;
+
         // Codes are shared across ids. Code 3003 comes from ids 0, 5, 7, 9 and any id outside 0 to
         // 10, and code 2003 from ids 4, 6, 8 and 10. Codes 1001, 2002 and 1002 come only from ids
         // 1, 2 and 3.
@@ -74,4 +98,14 @@
                 return;
         }
     }
+
+    /*
+     * True if the click falls inside the window of the last sent click and the bound model is still
+     * equal to the one sent then. The id needs no comparison, since it is fixed per listener. A
+     * different model is a new request, however soon after the last click it comes.
+     */
+    private boolean isRepeatedClick(Object model, long now) {
+        return now - this.lastSentAt < REPEAT_WINDOW_MS
+                && Objects.equals(model, this.lastSentModel);
+    }
 }
